In an expanded group, each child row is labelled with only the last part of its collection's name. When a group holds "Health/Food/Recipes" and "Health/Drinks/Recipes", both rows read "Recipes", so the user cannot tell which collection a tap will pick and may choose the wrong one.

Rows in the same group should have different labels whenever their collections have different names. Labels should stay as short as they can be, so a row whose last part is already unique in its group must read as it does today. What a tap reports must not change.

The child bind sets holder.title.text to collection.name.substringAfterLast('/'), so the label depends on that one name and ignores the rest of the group. This works while the last parts differ. Once a group contains deeper names, two different collections can end in the same part, and their rows become identical on screen. The click handler still captures the right collection, so the pick is correct for the row. The user just has no way to know which row is which.

With "Health/Food/Recipes" and "Health/Drinks/Recipes" in one group, the present code gives "Recipes" for both. I want "Food/Recipes" and "Drinks/Recipes". If the group also holds "Health/Sleep", that row shows "Sleep" now and must keep showing "Sleep", because nothing else in the group ends in that part.

The rule I settle on is the shortest ending of the name, cut only at '/', that no other name in the group also ends with. childLabel starts from the last part and moves the start back one '/' at a time until the ending is unique, and it returns the whole name if no shorter ending is. Always showing the full name would be simpler, but it would lengthen every row whose name contains a '/', including the many that are already clear. Removing only the first part would also lengthen deep names that have no clash, and it would rest on an assumption about how group titles relate to names.

The comparison has to respect part boundaries. A plain endsWith on the label would treat "Health/MyRecipes" as a clash with "Recipes", although those two rows already read differently. So hasEnding accepts either an exact match or an ending preceded by '/'. The exact match matters when one collection is named just "Recipes" and another "Home/Recipes": the second row grows to "Home/Recipes", while the first has no '/' and is shown whole.

A clash between different depths is handled by the same rule. For "Health/Recipes" and "Health/Food/Recipes", both rows show "Recipes" today. Under the new rule the first becomes "Health/Recipes", since the other name ends in "/Recipes" but not in "/Health/Recipes", and the second becomes "Food/Recipes". In general, two different names cannot end up with the same label. A label shorter than the whole name is returned only if no other name has that ending, and if one label is a whole name, any other name ending with it is forced to a longer label.

Items with exactly the same name are a separate case, because no part of the name can distinguish them. I leave equal names out of the comparison, so such rows keep a short label instead of growing to the full name for no benefit. A name that ends in '/' still gives an empty last part, and its row stays blank as it is now unless another name in the group also ends in '/'. I leave that alone, since it is a question about the names themselves and not about rows that clash.

The label is worked out at bind time from group.items, so a recycled row gets the right text for whatever group it is bound to, and there is no stored state to keep in step. Each bind now goes over the names in the group, which should be cheap because these groups are probably short. The constructor and the listener interface keep their shape, so CollectionsPopupFragment and DialogCollectionListener need no change. The header comment and the comments around the child bind say that the last part is shown, so they need to describe the new rule.

A test should bind the children of a group with "Health/Food/Recipes", "Health/Drinks/Recipes" and "Health/Sleep" and expect "Food/Recipes", "Drinks/Recipes" and "Sleep". It should also cover the pair at different depths, the "Health/MyRecipes" boundary case next to "Health/Recipes", and two equal names. Clicking each row should still report the collection bound to it. One thing to check on a device is whether the row layout copes with the longer labels.

@@ -2,8 +2,9 @@
  * Shows groups of Collection items as an expandable list and reports picks through a listener.
  * Each tap on a group header is routed by toggleGroup: a group with any nested name (one
  * containing '/') expands through the base adapter. Any other group reports its first item as
- * chosen and does not expand. Child rows show the last part of the name and report their own
- * collection. The caller sets listener and collectionName after construction.
+ * chosen and does not expand. Child rows show the last part of the name, or a longer ending of it
+ * when another collection in the group ends the same way, and report their own collection. The
+ * caller sets listener and collectionName after construction.
  */
 package app.collections
 
@@ -51,6 +52,33 @@
         return false
     }
 
+    /**
+     * Returns the shortest ending of the collection's name, cut only at '/', that no other name in
+     * the group ends with. Falls back to the whole name when every shorter ending is shared.
+     */
+    private fun childLabel(group: ExpandableGroup<out Parcelable>, collection: Collection): String {
+        val name = collection.name
+        // Equal names cannot be told apart by any ending, so they do not lengthen the label.
+        val otherNames = group.items.map { (it as Collection).name }.filter { it != name }
+
+        // start is the index just after a '/', or 0 once the whole name is reached
+        var start = name.lastIndexOf('/') + 1
+        while (start > 0) {
+            val label = name.substring(start)
+            if (otherNames.none { hasEnding(it, label) }) {
+                return label
+            }
+            // step over the '/' at start - 1 to take in one more part
+            start = name.lastIndexOf('/', start - 2) + 1
+        }
+        return name
+    }
+
+    /** Compares whole parts only: "Health/MyRecipes" does not have the ending "Recipes". */
+    private fun hasEnding(name: String, ending: String): Boolean {
+        return name == ending || name.endsWith("/$ending")
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup) = ExpandableViewHolder.Companion.create(parent)
 
     override fun onCreateChildViewHolder(parent: ViewGroup) = HeaderViewHolder.Companion.create(parent)
@@ -59,13 +87,17 @@
         holder.title.text = group.title
     }
 
-    /** An item row shows the last part of its collection's name and picks that collection. */
+    /**
+     * An item row shows enough of the end of its collection's name to tell it from the other rows
+     * of the group, and picks that collection.
+     */
     override fun onBindChildViewHolder(holder: HeaderViewHolder, group: ExpandableGroup<out Parcelable>, childIndex: Int) {
         // Assumes every group item is a Collection; any other Parcelable throws
         // ClassCastException.
         val collection = group.items[childIndex] as Collection
         // For example, "Health/Recipes" shows "Recipes", and a name without '/' is shown whole.
-        holder.title.text = collection.name.substringAfterLast('/')
+        // "Health/Food/Recipes" next to "Health/Drinks/Recipes" shows "Food/Recipes".
+        holder.title.text = childLabel(group, collection)
         // The click handler is set again on every bind, so a recycled row always reports the
         // collection it currently shows.
         holder.itemView.setOnClickListener { listener?.onCollectionChosen(collection, collectionName!!) }
